Dictionary downloads give up on the first hiccup. A dropped connection, a stalled read or a write error fails the item at once, so one brief network blip leaves a dictionary out of date until the next batch. A stalled connection can also hang the single download thread and block everything queued behind it, because no timeouts are set. Network failures should be retried a few times, with a short pause, before the item is reported failed, and stalled connections should time out. A zip that downloads but fails to extract should still fail at once, and listeners should still hear once per item.

Today downloadItem does everything in one try block: it opens the connection, reads the body into the zip, closes the streams, calls unzip, records the installed version, tells the listener and posts the file index. Any exception from any of those steps lands in the single catch (Exception e), which calls listener.onItemFailed(currentItem), deletes the zip and posts the index message. Nothing separates a transient network failure from a broken archive, and neither kind gets a second chance.

openConnection sets no connect or read timeout, so both stay at their default of zero, which the URLConnection contract treats as no limit. A server that accepts the connection and then stops sending can therefore keep is.read(buffer) blocked for a very long time. Since every item goes through one worker thread, that one stall holds up the whole queue. Retries are pointless without timeouts, because a hung read never turns into an exception that could be retried. So the two changes belong together.

I also notice that conn, is and fos are locals declared inside the try. On the success path they are closed in order, but when a read or write throws, the catch cannot reach them, so the file stream and the HTTP stream leak. Today that happens once per failed item. With retries it would happen once per attempt, and the next attempt would delete and recreate a zip that still has a writer open on it. Releasing them on failure is part of making retries sound, not a separate cleanup.

I choose recursion over restructuring the method into a loop. The two-argument downloadItem stays as it is, since the worker thread calls it as downloader.downloadItem(downloader.appContext, ...). It simply delegates to a private three-argument version that takes the attempt number, starting at 1. When a retryable failure happens, the catch waits and returns downloadItem(context, item, attempt + 1). The existing preamble of that call already handles the next attempt's setup: "Any earlier zip of the same name is replaced" deletes the partial file, createNewFile makes a fresh one, and the dict directory and canonical-path checks run again. A loop would have needed the whole transfer body re-indented or pulled into a helper, which changes far more than the behaviour I am after. The depth is bounded by MAX_ATTEMPTS, which I set to 3, so the stack cost is trivial.

The important distinction is which failures to retry. I add a local flag, transferred, set right after is.close() on the success path, which is the point where the zip is complete on disk and only extraction remains. In the catch, a retry happens only if transferred is still false, the exception is an IOException, attempt is below MAX_ATTEMPTS, and the pause before the retry completes. A JSONException from unzip, which is how it signals an invalid dictionary, is never retried, because the same bytes would fail the same way. An IOException thrown by ZipFile inside unzip is not retried either, because transferred is already true by then.

Anything else that is not an IOException, such as a ClassCastException from a non-HTTP URL scheme or an IllegalArgumentException, falls through to the existing failure report exactly as it does now. The existing comment in the catch still describes that path correctly, so it stays.

The pause is RETRY_DELAY_MS, 2000 ms, done with Thread.sleep in a small helper. If the worker is interrupted during the sleep, the helper restores the interrupt flag and returns false, so the condition fails and the item is reported failed straight away instead of sleeping again. The worker most likely waits on lock between batches, and how it copes with a pending interrupt there still has to be checked. Nothing in this class interrupts it, though, so this is a defensive path, not a normal one.

For timeouts, openConnection now sets a connect timeout of 15000 ms and a read timeout of 30000 ms, after setDoInput(true). Both apply to the direct connection and to the proxied one, since both branches fall through to that point. A SocketTimeoutException is an IOException, so a stalled read becomes a retryable failure. In the worst case, an unreachable host now costs three connect timeouts plus two pauses, about 49 seconds, and then the item fails and the queue moves on. Today such an item can block the thread without any bound.

To release resources on failure, conn, is and fos move out of the try, initialised to null, and the try assigns them. A closeQuietly helper closes the output stream and the input stream, ignoring close errors since the attempt has already failed, and disconnects the connection. It runs first in the catch, before the zip is deleted. When the failure comes after the success path has already closed everything, closing again is harmless for these stream types, and disconnect is idempotent.

Listener semantics must not change for callers. A retried attempt does not call the listener or post an index message before recursing. Only the final outcome does: success through the existing onItemSucceeded and index message in the recursive call, or failure through the existing onItemFailed path once retries are used up. Either way there is still exactly one callback per item, which the batch bookkeeping in DictionaryManager's listener probably depends on. currentItem stays set for the whole retry sequence, so enqueue's duplicate check against the current URL keeps rejecting a re-queue of the same item while it is being retried.

Here is an example. Item city has three items in its batch, and the first attempt's read times out after 30 seconds. At present, a failed read there gives onItemFailed(city), deletes city.zip, and posts what 3 with arg1 = 3 - 2 + 1 = 2. With the new lines, the streams are closed, the thread sleeps 2000 ms, and downloadItem runs again with attempt 2. If that attempt succeeds, the result is one onItemSucceeded(city) and the same index message with arg1 = 2, arg2 = 3, with no failure report in between. During the retry the progress messages (what 2) restart from a downSize of 0, and setFileSize is called again, so the dialog's bar drops back and refills. That is honest about what is happening.

A second example: city.zip downloads fully but contains a file that is not a JSON object. unzip throws JSONException, transferred is already true, and the result is onItemFailed(city) once, with a single request. That is identical to today.

The branch for a response code of 400 or more is left alone: it still returns null without a listener call. An HTTP error status probably surfaces as an IOException from getInputStream before that check is even reached, and in that case it now costs up to two extra requests before the same failure report. The outcome is unchanged, so I accept that rather than widening the change into status-code handling.

Tests should cover several cases. A local server that drops the first connection and then serves a valid zip should yield one success callback and two requests. Three consecutive drops should yield exactly three requests and one onItemFailed. A served zip with invalid JSON should yield one request and one failure. A server that accepts and never responds should produce a failure within the bounded time instead of hanging. The class header and the downloadItem javadoc both get a sentence describing the retry rule, so the documented contract matches the behaviour.

@@ -5,7 +5,9 @@
  * wakes the DownloadWorker thread, which calls downloadItem for each queued item. Progress reaches
  * the caller's Handler as messages: what 2 carries bytes downloaded, what 3 the file index and
  * batch total. appContext, progressDialog and handler are taken from the latest enqueue call, and
- * the listener must be set before enqueue runs.
+ * the listener must be set before enqueue runs. A download that fails on the network is tried
+ * again after a short pause, up to a fixed number of attempts, before the item is reported
+ * failed; a zip that fails to extract is reported at once.
  */
 package com.cytavo.positioninvite.dictionary;
 
@@ -43,6 +45,15 @@
 
 	private static final DictionaryDownloader INSTANCE = new DictionaryDownloader();
 
+	/** 网络失败时每个条目最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private Runnable workerTask = new DownloadWorker(this);
 	private Thread workerThread;
 
@@ -83,9 +94,18 @@
 	/**
 	 * Returns the zip on success, null otherwise; the listener is told with currentItem, not the
 	 * item argument. Directory, path or file-creation failures and a response code of 400 or more
-	 * return null without a listener call.
+	 * return null without a listener call. A connection, read or write failure before extraction
+	 * is retried, up to MAX_ATTEMPTS tries in all with RETRY_DELAY_MS between them, and only the
+	 * last failure reaches the listener; extraction failures are not retried.
 	 */
 	File downloadItem(Context context, DictItem item) {
+		return downloadItem(context, item, 1);
+	}
+
+	/**
+	 * One attempt of downloadItem; attempt counts from 1.
+	 */
+	private File downloadItem(Context context, DictItem item, int attempt) {
 		File zipFile = null;
 		String baseFolder = context.getFilesDir() + File.separator + "dict";
 		File dir = new File(baseFolder);
@@ -118,9 +138,15 @@
 		} catch (IOException e1) {
 			return null;
 		}
+		// Held outside the try so a failed attempt can release them before the next one.
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set once the zip is fully written; later failures come from extraction.
+		boolean transferred = false;
 		try {
-			HttpURLConnection conn = openConnection(context, item.getUrl());
-			InputStream is = conn.getInputStream();
+			conn = openConnection(context, item.getUrl());
+			is = conn.getInputStream();
 			// 获得文件长度
 			int nFileLength = conn.getContentLength();
 			// An unknown length (-1) leaves the dialog's file size unset.
@@ -128,7 +154,7 @@
 				progressDialog.setFileSize(nFileLength);
 			}
 
-			FileOutputStream fos = new FileOutputStream(zipFile);
+			fos = new FileOutputStream(zipFile);
 			int downSize = 0;
 			// 每次读取的字节数
 			int nRead = 0;
@@ -164,6 +190,7 @@
 				conn.disconnect();
 				fos.close();
 				is.close();
+				transferred = true;
 
 				// unzip throws JSONException when an extracted file is not a JSON object or
 				// extraction fails, so the catch below counts the item as failed.
@@ -185,6 +212,13 @@
 				return zipFile;
 			}
 		} catch (Exception e) {
+			closeQuietly(conn, is, fos);
+			// A network or stream failure before extraction is tried again; the next attempt
+			// replaces the partial zip and reports the outcome itself.
+			if (!transferred && e instanceof IOException
+					&& attempt < MAX_ATTEMPTS && waitBeforeRetry()) {
+				return downloadItem(context, item, attempt + 1);
+			}
 			// Network, stream or extraction errors end here; the partial zip is removed and the
 			// item counts as failed.
 			listener.onItemFailed(currentItem);
@@ -238,7 +272,46 @@
 			conn = (HttpURLConnection) url.openConnection();
 		}
 		conn.setDoInput(true);
+		// A stalled connection fails instead of blocking the single worker thread.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		return conn;
+	}
+
+	/**
+	 * Releases what a failed attempt left open; close errors are ignored since the attempt has
+	 * already failed.
+	 */
+	private void closeQuietly(HttpURLConnection conn, InputStream is, OutputStream os) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the worker is interrupted, so the item
+	 * is reported failed instead of retried.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
